The filter popup on the "my analysis" screen does not show which filter is in effect. Tapping the active filter again still sends a new request and flashes the loading dialog. The popup should mark the current filter, and picking it again should just close the popup.

getRecord shows the loading dialog and posts the session id, plus analysetype when the type is not empty. Only a "200" code replaces the list. showFilter builds a fresh ListView with a FenxiListAdapter each time it opens and maps the tapped position through TYPES. Nothing records which filter produced the list on screen. So the popup cannot mark it, and choosing the same row again repeats the request and the loading dialog.

I keep the type of the results currently shown in a field, currentType. I set it inside the "200" branch of onSuccess rather than at tap time. A "303", another error code or an onFailure leaves the old list in place, so the remembered filter should stay with that list. For the callback to see the type, the parameter of getRecord becomes final. It starts as null, so the first load from Process always runs, and after it succeeds currentType is "". In the popup I set CHOICE_MODE_SINGLE and check the row whose TYPES entry equals currentType. How a checked row is drawn probably depends on FenxiListAdapter's row layout, for example an activated background. That still has to be checked, but the choice state on the list is correct either way.

Here is an example. The list shows results for "2" and the user taps position 2 again. Today that posts analysetype=2 and shows the loading dialog. With the new field, TYPES[2] equals currentType, so the popup just closes. Tapping position 3 still sends "31" as before. At position 0, TYPES[0] is "", which equals currentType after the initial load, so reselecting "all" is skipped. If the initial load failed, currentType is still null and position 0 reloads.

currentType only ever holds null, "" or a TYPES entry for a row the user actually tapped. So the checking loop never marks a position beyond what the adapter shows. The request parameters and the response handling are unchanged. A test should check two things. First, after a "200" for type "2", choosing position 2 sends no second request. Second, a failed request for "31" does not stop a later retry of position 3.

@@ -68,7 +68,10 @@
         getRecord("");
     }
 
-    private void getRecord(String type) {
+    // 当前列表对应的分析类型，只在"200"返回后更新；null表示还没有成功加载过
+    private String currentType;
+
+    private void getRecord(final String type) {
         // Shown on every request, including filter reloads, and dismissed in both callbacks.
         loading.show();
         RequestParams params = new RequestParams();
@@ -84,6 +87,7 @@
                 FenxiBean fenxiBean = gson.fromJson(responseInfo.result, FenxiBean.class);
                 // Only "200" replaces the list; other codes leave the previous results on screen.
                 if ("200".equals(fenxiBean.getData().getCode())) {
+                    currentType = type;
                     setList(fenxiBean.getData().getResult());
                 } else if ("303".equals(fenxiBean.getData().getCode())) {
                     new ShowExitDialog(FenXiActivity.this);
@@ -133,10 +137,21 @@
         View view = getLayoutInflater().inflate(R.layout.super_pop, null);
         ListView listView = (ListView) view.findViewById(R.id.sup_pop_list);
         listView.setAdapter(new FenxiListAdapter(this));
+        // Mark the filter whose results are currently on screen.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(currentType)) {
+                listView.setItemChecked(i, true);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 window.dismiss();
+                // Picking the filter already on screen needs no new request.
+                if (TYPES[position].equals(currentType)) {
+                    return;
+                }
                 // TYPES needs an entry for every row FenxiListAdapter shows, because the position
                 // indexes it directly. For example, position 2 sends "2", the type BufferActivity
                 // saves, and position 3 sends "31", the type OverlapPointsActivity saves.
